The tunnel screen loads its config once when it becomes active. If that load fails on a bad connection, the error stays until the user leaves and comes back, and a config that did load grows old while the screen stays open. While the screen is active, please keep the config current without user action. Network failures should be retried after a few seconds, with growing pauses up to a limit, and a loaded config renewed every few minutes. A config fetched but held back by a setting change should be fetched again soon. Nothing automatic should start while a change is running or the screen is inactive.

When the screen becomes active, setActive launches one StatusPollJob. By the comment beside it, that job runs doRefresh once and then fetches only while a change is applying, for at most 20 fetches. On an ordinary visit with no setting change, the config therefore gets a single chance to load, and everything after that depends on the user.

The failure side of doRefresh makes this worse. Both the IOException branch and the general Exception branch put a message into refreshError and stop there. Nothing records that another attempt would be worthwhile, so a phone that was in a lift when the screen opened still shows the error after the network is back. The two branches are also identical today, although the exceptions they catch call for different treatment.

There is a quieter gap on the success side. A result is published only if the epoch has not moved and no change was running at either end. When that test fails, config keeps its old value, yet refreshError is cleared and lastRefreshAt is stamped. The user then sees a fresh timestamp next to an older config. Holding the result back is right, because it may predate the change, but something should go and fetch a newer one.

These are all the same missing thing: after a refresh ends, nobody decides when the next one is due. So I let doRefresh make that decision, since it alone knows how the request ended, and I give a small loop the job of acting on it. The decision is one deadline, nextRefreshAt, and the loop is keepConfigFresh, started and cancelled by setActive next to the poll job.

The obvious alternative is for the failure branch to launch a delayed coroutine that calls doRefresh again. Then the retry coroutine would itself run the call that schedules its successor, and keeping at most one alive means cancelling the job one is running in. Another option is to sleep for exactly the remaining wait, but the deadline can move during that sleep, for instance when a five minute wait is planned and the refresh for a newly entered device then fails. Checking once a second is cheap while a screen is open, and it copes with every such move.

I also considered stretching StatusPollJob to do this. Its purpose is to follow a change that is being applied, at a short fixed pace and with a limit on fetches, whereas this loop is slow and has no natural end while the screen is open. Mixing the two would blur both, so the poll job stays as it is.

The waits depend on the outcome. An IOException is most likely a connection problem that passes, so it waits retryWait, which begins at 5 seconds and doubles to a ceiling of 120 seconds. Any other exception probably means the answer itself could not be used, and asking again in five seconds would hardly help, so it waits the normal five minutes. A published config also waits five minutes, and a held back one waits 5 seconds. Every accepted answer returns retryWait to its first value.

Take a screen opened with no network. Under the present lines the one refresh throws an IOException, refreshError gets its text, and with no change applying nothing follows. Under the new lines the same failure plans an attempt 5 seconds ahead, and if that one fails too, the later waits are 10, 20, 40, 80 and then 120 seconds each time. Each attempt can begin up to about a second late because of the checking step. When the network returns, the next attempt clears refreshError and publishes the config.

Now take a refresh that starts with epoch 4 while the user flips ad blocking before the answer arrives, so epoch becomes 5. Today the config in that answer is dropped and only the timestamp changes. With the new lines publish is false, the config is dropped just the same, and a new fetch is planned 5 seconds ahead. If the change is still running by then, the loop skips its turn because busy is true, and it fetches at the first check after busy clears.

Overtaken requests need no extra care. Within doRefresh, planning happens only inside the existing test that the device is still current and id equals requestId, so an old answer cannot move the deadline of a newer one. Cancellation is rethrown before the general catch, so leaving the screen is never counted as a failure. When a deadline passes while another refresh is running, doRefresh's guard on refreshingDevice should turn the extra call away, and that refresh then sets the next deadline itself.

Activation has one trap. Cancelling a job does not end it at that instant, so a refresh cancelled by setActive may still hold refreshingDevice when the new poll job makes its first call, and that call would be skipped. For this reason setActive plans a refresh 5 seconds ahead before it launches anything. Normally the first refresh replaces that plan when it ends, and if it was skipped the loop makes up for it. A new device resets retryWait in applyDeviceCode, so it does not inherit the long pauses of the previous one.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock behind lastRefreshAt. A user or the network can set the wall clock back, which would postpone the next attempt by hours, while the elapsed clock only moves forward and keeps counting through sleep. These fields have no locking. I take it that scope runs on the main thread, as the plain counters beside them already seem to assume, and this is worth checking.

One effect deserves to be stated openly. An automatic refresh goes through the same path as any other, so if the config has changed and a tunnel is running, the service is asked to reload while the user is only looking at the screen. That is already what a refresh on opening does, and a running tunnel on an outdated config is the worse case. The methods that other screens call keep their names and signatures, and doRefresh still returns nothing to the poll job.

Tests should pin the sequence of waits after repeated IOExceptions, its return to 5 seconds after a success or a new device, and the five minute wait after another kind of exception. They should also check that no automatic fetch begins while busy is true or after setActive(false), and that a held back config is requested again. Such a test has to advance the system clock together with the coroutine delays, because the loop sleeps on one and compares against the other.

@@ -3,9 +3,11 @@
  * token feeds doRefresh, which loads config through ApiClient and publishes it only while the
  * request is still the latest for that device. An epoch counter and requestId let results be
  * dropped once they are overtaken by a device change, setActive(false) or a setting change, and
- * busy holds back config publication while a change runs. setActive(true) starts a StatusPollJob,
- * and app settings live in SharedPreferences reached through settings. Tunnel actions are sent to
- * the service as ServiceLauncher intents.
+ * busy holds back config publication while a change runs. setActive(true) starts a StatusPollJob
+ * and keepConfigFresh, which repeats doRefresh when the time planned by the last outcome comes:
+ * soon after a network failure, and every few minutes otherwise. App settings live in
+ * SharedPreferences reached through settings. Tunnel actions are sent to the service as
+ * ServiceLauncher intents.
  */
 package unnamed
 
@@ -15,9 +17,11 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -38,11 +42,35 @@
      */
     var epoch = 0   // incremented to invalidate in-flight results
     /**
-     * While true, doRefresh returns at once and setActive starts no poll job.
+     * While true, doRefresh returns at once and setActive starts neither the poll job nor
+     * keepConfigFresh.
      */
     @JvmField var paused = false
     var backgroundJob: Job? = null
     var monitorJob: Job? = null
+
+    // ── Automatic refresh ─────────────────────────────────────────────────────
+
+    private companion object {
+        /** Wait after the first network failure, and after a config that was held back. */
+        const val RETRY_FIRST_MS = 5_000L
+        /** The wait doubles with every further network failure, but never beyond this. */
+        const val RETRY_MAX_MS = 120_000L
+        /** Age at which a loaded config is fetched again. */
+        const val REFRESH_INTERVAL_MS = 5 * 60_000L
+        /** How often keepConfigFresh compares the clock with nextRefreshAt. */
+        const val FRESHNESS_CHECK_MS = 1_000L
+    }
+
+    /** Runs keepConfigFresh; setActive starts and cancels it together with monitorJob. */
+    private var freshnessJob: Job? = null
+    /** Wait to use after the next network failure. */
+    private var retryWait = RETRY_FIRST_MS
+    /**
+     * Earliest time of the next automatic refresh, in SystemClock.elapsedRealtime milliseconds, so
+     * that setting the wall clock cannot move it.
+     */
+    private var nextRefreshAt = 0L
 
     // ── Core state ────────────────────────────────────────────────────────────
 
@@ -127,6 +155,8 @@
         uiMessage.value = null
         pendingDecision.value = null
         refreshError.value = null
+        // The new device does not inherit the long waits that failures of the old one led to.
+        retryWait = RETRY_FIRST_MS
         // Must be set before doRefresh, which reads the device from store.
         store.setValue(null, device)
         connectError.value = null
@@ -194,10 +224,15 @@
             // Only the latest request for the current device may publish its result
             if (store.value == device && id == requestId) {
                 refreshError.value = null
-                if (startEpoch == epoch && !wasBusy && !busy.value) {
+                val publish = startEpoch == epoch && !wasBusy && !busy.value
+                if (publish) {
                     config.value = result.info
                 }
                 lastRefreshAt.setValue(null, System.currentTimeMillis())
+                retryWait = RETRY_FIRST_MS
+                // A config that was held back leaves the old one on screen, so a newer one is
+                // fetched soon instead of after the full interval.
+                planRefresh(if (publish) REFRESH_INTERVAL_MS else RETRY_FIRST_MS)
                 // A handle of 0 or more is treated as a running tunnel. Only then does a changed
                 // config ask the service to reload.
                 if (result.changed && TunnelStatus.handle >= 0) {
@@ -208,18 +243,47 @@
             // Rethrown so that cancellation stops the coroutine instead of being recorded in
             // refreshError.
             throw e
-        } catch (e: IOException) {
-            if (store.value == device && id == requestId) {
-                refreshError.setValue(null, UiHelpers.errorMessage(e))
-            }
         } catch (e: Exception) {
-            if (store.value == device && id == requestId) {
-                refreshError.setValue(null, UiHelpers.errorMessage(e))
-            }
+            if (store.value == device && id == requestId) onRefreshFailed(e)
         } finally {
             // Only the newest call clears the guard; an older call finishing early would otherwise
             // reopen it while the newer call still runs.
             if (id == requestId) refreshingDevice = null
+        }
+    }
+
+    /** Shows the error of the latest refresh and plans the next attempt according to its kind. */
+    private fun onRefreshFailed(e: Exception) {
+        refreshError.setValue(null, UiHelpers.errorMessage(e))
+        if (e is IOException) {
+            // Connection trouble usually passes, so the first retries come quickly. The waits are
+            // 5, 10, 20, 40 and 80 seconds, then 120 seconds each time.
+            planRefresh(retryWait)
+            retryWait = minOf(retryWait * 2, RETRY_MAX_MS)
+        } else {
+            // Anything else would most likely fail the same way again in a few seconds.
+            planRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Replaces the planned time of the next automatic refresh with one [waitMs] from now. */
+    private fun planRefresh(waitMs: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + waitMs
+    }
+
+    /**
+     * Calls doRefresh whenever nextRefreshAt has passed, until the job is cancelled. doRefresh
+     * plans the following time itself when it ends, whoever called it.
+     */
+    private suspend fun keepConfigFresh() {
+        while (true) {
+            // Short steps instead of one long delay, because nextRefreshAt can move to an earlier
+            // time while this waits.
+            delay(FRESHNESS_CHECK_MS)
+            // During a change the config could not be published anyway; the plan stays due and is
+            // carried out once busy clears.
+            if (busy.value || SystemClock.elapsedRealtime() < nextRefreshAt) continue
+            doRefresh()
         }
     }
 
@@ -250,13 +314,20 @@
             epoch++                       // invalidate any in-flight refresh
             busy.setValue(null, false)
         }
-        // The old poller is always cancelled first, so at most one runs. A new one starts only
-        // when active and not paused.
+        // The old jobs are always cancelled first, so at most one of each runs. New ones start
+        // only when active and not paused.
         monitorJob?.cancel()
+        freshnessJob?.cancel()
         if (value && !paused) {
+            // The poll job's first refresh normally replaces this plan. It counts when that
+            // refresh is skipped because a cancelled one still holds refreshingDevice.
+            retryWait = RETRY_FIRST_MS
+            planRefresh(RETRY_FIRST_MS)
             // The job runs doRefresh once, then checks every two seconds and fetches while a
             // change is applying, for at most 20 fetches.
             monitorJob = scope.launch { StatusPollJob(this@TunnelViewModel).run() }
+            // Retries failed refreshes and renews an ageing config for as long as this is active.
+            freshnessJob = scope.launch { keepConfigFresh() }
         }
     }
 
